Import state drifts away from the imports that are really running. When two single-file imports overlap, the first to finish hides the progress for both, and a file resumed after the folder choice shows no progress at all. That file also stays parked, so a repeated result imports it again. Cancelling frees the shared import flag even for a controller that runs no backup, and a cancelled single import still announces its URI. A backup that ends without a result throws. Progress, flag and parked file should follow the actual work. A folder result with nothing waiting should be ignored, and a backup without a result should report "No landscapes found".

The controller runs two kinds of import but only keeps track of one. A backup import is held in importTask, so it can be found and stopped. A single import lives only in the local variable of startImport. Once that method returns, nothing in the controller knows the import is running, and each place that touches the progress has to assume it is the only one doing so.

The finish handler in startImport shows the effect. It sets HIDE_PROGRESS unconditionally. Suppose file A and file B are both being imported and A finishes first. Today the progress goes to HIDE_PROGRESS while B is still working. With the running tasks recorded, A leaves the list, B remains, and the value becomes SHOW_PROGRESS. Only when B finishes does HIDE_PROGRESS go out.

The same blindness exists between the two kinds. When a backup ends it publishes a hidden state without regard to a single import, and a single import that ends hides the backup's progress. I want one small method that decides: if a backup is held, leave its message alone; if single imports remain, show the plain progress; otherwise publish the idle state the caller passes in. Passing that state lets both paths keep the values they publish now, HIDE_PROGRESS and a new LandscapeUiState(false).

Raising the progress also belongs in startImport. At present onFileSelected sets SHOW_PROGRESS just before calling it, but the branch that resumes a parked file calls startImport directly and shows nothing. If startImport registers its task and then settles the progress, both callers get the same behaviour and onFileSelected no longer needs its own line. One difference follows: a file picked while a backup runs no longer replaces the backup's progress, which is what I want.

The resumed file has a second problem. The branch reads importedUri and starts the import, but never clears the field. With a parked URI such as content://docs/7, a first successful folder result imports it and a second one imports it again. I take the URI out of the field before starting, so the second result finds null.

That makes the null case ordinary rather than exceptional. Today a missing URI there throws "Required value was null.". If I cleared the field and kept the throw, a repeated result that currently imports twice would start to crash, which is worse. Returning quietly is right: there is nothing waiting, so there is nothing to do. The price is that a failed resumed import has to be picked again, which I accept, because retrying it through an unrelated later result would be surprising.

Cancelling has an ownership fault. onImportCancel puts isImporting = false after the block that handles the held task, so it runs even when importTask is null. The flag is shared between controllers. If controller one runs a backup and controller two, holding no task, receives a cancel, the flag becomes false while the first import carries on, and a second backup can probably begin beside it. Moving the reset inside the block ties it to the controller that holds the task.

For that to be safe, the held task and the flag must not part company. The present code starts the task and only then assigns importTask, which leaves a short stretch where work has been started that this controller does not yet hold. Assigning first closes it. It also means that if start itself fails, a cancel still finds the task and can free the flag, which matters more now that the reset depends on the task being held.

Cancelling also says nothing to single imports. The progress disappears, yet the handler in startImport still reloads the recent category and sets importedUriState. The host probably reacts to that URI by opening the landscape, which is odd straight after a cancel. Clearing the list in onImportCancel gives the handler a simple test: removing the task returns false if it has been let go, and then the URI is not published.

I considered stopping the single task outright, or dropping its listeners as the backup path does. I do not want to lean on a cancel operation for LandscapeImportTask without checking what it leaves behind, and dropping the listeners has a cost: the file may still land in storage, and the recent category would not learn of it. So a task that was let go still reloads that category on success, but it touches neither the progress nor the published URI. The cancel is therefore a cancel of the outcome, not of the copying, and the comments should say so.

The backup finish handler has the last gap. It clears the flag, then throws if getResult is null, and only after that sets importTask to null and hides the progress. If the work fails part-way, the task probably still signals its finish, and the list was never stored. Then the handler throws with the progress still up and the finished task still held, and the next backup import probably trips over that leftover task.

I reorder it so that the flag, the task and the progress are released first and the result is examined afterwards. For a null result the handler shows "No landscapes found" and returns. That text is the one the handler already uses when nothing landed, and I prefer it to inventing a message that may have no translation. It is not perfect: if some items were written before a failure, they appear only at the next reload. A list that is present, empty or not, goes through the same sorting as before.

All of this bookkeeping relies on one thread. startImport asserts the main thread, and the finish handlers already call setValue, which requires it, so a plain ArrayList is enough. Overlapping single imports each keep their own entry, and the finish handler still removes its listeners first, so each task leaves the list once. I deliberately do not refuse a second single import, since it works today and only its progress is wrong.

Tests should pin down the transitions rather than the internals. Two overlapping single imports should give SHOW_PROGRESS until the second ends. A resumed file should show progress and be imported once even if the result arrives twice. A cancel on a controller without a backup should leave isImporting true when another controller set it. A cancelled single import should reload the recent category without publishing a URI. A backup with a null result should hide the progress, show the toast and let the next import start.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -66,24 +67,54 @@
      * Non-null only while a backup import runs; onImportCancel uses it to stop the task.
      */
     private ImportTask importTask;
-
-    /**
-     * On error only the progress is hidden; this path shows no toast.
+    /**
+     * Single imports whose outcome is still awaited. A task leaves the list when it finishes or
+     * when onImportCancel lets it go.
+     */
+    private final List<LandscapeImportTask> landscapeImportTasks = new ArrayList<>();
+
+    /**
+     * Makes the progress match the imports this controller still runs. A backup import keeps the
+     * progress it has set itself; otherwise the plain progress stays up while any single import is
+     * awaited, and idleState is published once none is left.
+     */
+    private final void settleProgress(LandscapeUiState idleState) {
+        if (importTask != null) {
+            return;
+        }
+        if (landscapeImportTasks.isEmpty()) {
+            progressViewState.setValue(idleState);
+        } else {
+            progressViewState.setValue(LandscapeUiState.SHOW_PROGRESS);
+        }
+    }
+
+    /**
+     * Shows the progress and imports a single file. On error only the progress is settled; this
+     * path shows no toast. A task that onImportCancel has let go neither touches the progress nor
+     * publishes its URI.
      */
     private final void startImport(Uri uri) {
         ThreadAssert.assertMainThread();
         final LandscapeImportTask task = new LandscapeImportTask(uri);
+        landscapeImportTasks.add(task);
+        settleProgress(LandscapeUiState.HIDE_PROGRESS);
         task.onFinishSignal.add(CallbackAdapter.create(it -> {
             // Listeners are removed on the first finish so the handler runs once.
             task.onFinishSignal.removeAll();
-            progressViewState.setValue(LandscapeUiState.HIDE_PROGRESS);
+            // False when onImportCancel has let the task go in the meantime.
+            boolean awaited = landscapeImportTasks.remove(task);
+            if (awaited) {
+                settleProgress(LandscapeUiState.HIDE_PROGRESS);
+            }
             if (task.getError() != null) {
                 return Unit.INSTANCE;
             }
             // The URI is published only after the recent category reloads successfully, so
             // observers can find the item in the list. A null reload task publishes nothing.
+            // The reload also runs for a task that was let go, because its file has landed.
             Task2 reload = getViewItemRepository().reloadCategoryItems("recent");
-            if (reload != null) {
+            if (awaited && reload != null) {
                 reload.onFinishSignal.addOnce(CallbackAdapter.create(event -> {
                     if (reload.isSuccess()) {
                         importedUriState.setValue(task.getResultUri());
@@ -123,15 +154,18 @@
         progressViewState.setValue(new LandscapeUiState(true, ErrorStrings.get("Please wait..."), true));
         final ImportTask task = new ImportTask(uri);
         task.onFinishSignal.addOnce(CallbackAdapter.create(it -> {
+            // The flag, the task and the progress are released before the result is examined, so
+            // an import without a result cannot block the next one.
             Companion.setImporting(false);
-            // A finished task must have a list; an empty list leads to the "No landscapes found"
-            // toast.
+            importTask = null;
+            settleProgress(new LandscapeUiState(false));
             List<LandscapeImportHelper.ImportItem> importedLandscapes = task.getResult();
             if (importedLandscapes == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            importTask = null;
-            progressViewState.setValue(new LandscapeUiState(false));
+                // doRun did not complete, so there is nothing to sort into categories. The user
+                // gets the same toast as for an empty list.
+                toastState.setValue(new ErrorMessage(ErrorStrings.get("No landscapes found"), true));
+                return Unit.INSTANCE;
+            }
             // Only the first item per target folder is sought; its presence decides which
             // categories reload.
             Iterator<LandscapeImportHelper.ImportItem> iterator = importedLandscapes.iterator();
@@ -169,8 +203,9 @@
             }
             return Unit.INSTANCE;
         }));
+        // Held before the start, so onImportCancel can always find the task that owns the flag.
+        importTask = task;
         task.start();
-        importTask = task;
     }
 
     /**
@@ -196,8 +231,12 @@
         } else {
             Uri uri = importedUri;
             if (uri == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
+                // No file waits for a folder, for instance because an earlier result resumed it.
+                return;
+            }
+            // Taken out before the start, so neither a repeated result nor a restored instance
+            // state can import the same file again.
+            importedUri = null;
             startImport(uri);
         }
     }
@@ -209,7 +248,6 @@
         // must be true.
         boolean storageAccessible = !Platform.scopedStorage || storage.hasYoWindowDir();
         if (storageAccessible) {
-            progressViewState.setValue(LandscapeUiState.SHOW_PROGRESS);
             startImport(uri);
             return;
         }
@@ -224,19 +262,24 @@
     }
 
     /**
-     * Listeners are removed before cancelling, so the finish handler, which requires a result,
-     * does not run for a cancelled task.
+     * Stops the backup import of this controller and lets its single imports go. Listeners of the
+     * backup task are removed before cancelling, so the finish handler, which would show a toast,
+     * does not run for a cancelled task. A single import is not interrupted, but its outcome is no
+     * longer announced.
      */
     public final void onImportCancel() {
         Logger.logDebug("ImportLandscapeController", "onImportCancel");
+        landscapeImportTasks.clear();
         progressViewState.setValue(new LandscapeUiState(false));
         ImportTask task = importTask;
         if (task != null) {
             task.onFinishSignal.removeAll();
             task.cancelAndRelease();
             importTask = null;
-        }
-        isImporting = false;
+            // The flag is shared by all controllers, so only the one that holds the running task
+            // may free it.
+            isImporting = false;
+        }
     }
 
     public final void onRestoreInstanceState(Bundle state) {
